The hardware platform component exposes the device's input and output character sets only as raw name strings from the profile. Anyone choosing a response encoding has to do the fiddly parts alone: compare names without regard to case, recognise aliases, skip names the Java platform does not know or cannot parse, and map the rest to real character sets. This is easy to get wrong and leads to wrongly encoded pages. The component should answer directly whether a character set is supported, give the usable character sets in profile order, and pick a suitable output encoding.

The two getters that matter here, getInputCharSet and getOutputCharSet, both return getBagValue of their property with a null default. The comment on the input getter says each member of the stored container is one character set, kept in stored order. So the component passes on exactly what the profile says and nothing more. A missing property gives null. A present one gives a String array of whatever names the profile author typed.

That is fine as a raw accessor, but it pushes real work onto every caller who wants to use the information. Character set names are case-insensitive, so a profile listing "utf-8" and a server checking for "UTF-8" have to compare loosely. Many encodings have aliases. On a usual JDK, "latin1" and "ISO-8859-1" probably resolve to the same Charset, and a plain string comparison misses that. Profiles can also list names the running platform does not support, or names that are not even legal charset names. If a caller passes one of those straight to Charset.forName, the call throws. Since the ProfileManager already reads its data through this class, this class is the natural place to interpret these values.

I am keeping the two String[] getters exactly as they are. Callers may rely on getting the raw names, including unknown ones, and their nulls and order do not change. The new behaviour sits next to them as extra methods. For each direction I add a membership test and a conversion to java.nio.charset.Charset. For output only, I add two selection helpers, because choosing the encoding of a response is the main reason to read OutputCharSet at all. Input gets no selection helper. Nobody writes content in the device's input encoding. What a server needs there is to ask whether a form post could arrive in a given encoding, and the membership test answers that.

The heart of it is one private lookup that turns a name into a Charset or null. It trims the name, treats empty and null as unknown, and asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for malformed names, such as one with a space in it, so I catch that and treat it like an unsupported name. Once isSupported returns true, forName cannot fail with UnsupportedCharsetException, so I need no second catch. A null name never reaches isSupported, so its IllegalArgumentException case cannot happen.

For membership, the helper first compares trimmed names with equalsIgnoreCase. That way a name the platform does not know can still be matched literally. Then, if the wanted name resolves to a Charset, it resolves each listed name and compares Charset objects. Charset equality is based on the canonical name, so aliases match. I chose this order on purpose. Resolving only both sides would fail for a device charset the JVM lacks, even when the caller asks for exactly that spelling. Comparing only strings would miss aliases. A null or blank argument, or an absent property, gives false. The old getter returned null, so "not declared" is the honest answer.

For conversion, the helper walks the names in stored order. It keeps each one that resolves and skips duplicates with List.contains, which relies on Charset.equals. A profile listing "UTF-8" and "utf-8", or an alias and its canonical name, therefore gives one entry. If the property is absent it returns null, like the String getter. If no name is usable it returns an empty array. That keeps "the profile says nothing" apart from "the profile says something we cannot use", and a caller may want to log the two cases differently. I build a List and copy it to an array so the return type matches the style of the existing array getters. java.util.ArrayList and List need new imports, as do Charset and IllegalCharsetNameException.

The preferred output encoding is simply the first entry of the converted output list, or a caller-supplied default when the property is absent or nothing resolves. I make the caller supply the default instead of hard-coding one. Which fallback is right, UTF-8 or ISO-8859-1, depends on the service, not on the profile. This matches how the int and Dimension getters take their defaults internally, but leaves the choice with the caller.

The second selection helper covers the case where the server can only produce some encodings. It walks the device's usable output charsets in profile order. It returns the first one that equals any of the acceptable Charset objects, and otherwise the default. I put the device's order first because the profile lists what the terminal prefers, and the server's list only says what it can do. Both loops compare Charset objects, so aliases match here too. A null acceptable array gives the default rather than throwing. A null element in it would make equals return false, which is also harmless.

Here is one example. Say the profile stores OutputCharSet as "utf-8" and "ISO-8859-1". Today getOutputCharSet returns those two strings. A caller who writes Arrays.asList(names).contains("UTF-8") gets false, and the page may go out in the wrong encoding. With the new methods, supportsOutputCharSet("UTF-8") is true through the case-insensitive comparison. getOutputCharsets returns the UTF-8 and ISO-8859-1 Charsets in that order. getPreferredOutputCharset(anything) returns UTF-8. For a server that can only produce ISO-8859-1, selectOutputCharset with that one Charset returns ISO-8859-1.

Here is a second example with bad data. Say the profile stores InputCharSet as "latin1", "utf 8" and "x-made-up". getInputCharSet still returns all three strings. getInputCharsets probably returns just ISO-8859-1. The name "utf 8" is rejected as illegal without escaping an exception, and "x-made-up" is unknown, so both are skipped. supportsInputCharSet("ISO-8859-1") is probably true through alias resolution. supportsInputCharSet("x-made-up") is true through the literal match, even though the platform cannot decode it. That is correct, because the question is what the device declares.

I also considered making the existing String[] getters normalise or filter their output. That would quietly change what current callers receive, and dropping a name the JVM does not know loses real profile information. Keeping the raw getters and adding interpreted ones avoids both problems. I did not add a conversion that throws on the first bad name either. Profiles in the wild are messy, and one odd entry should not stop a server from choosing among the good ones.

Nothing else in the class needs to change. The existing comments on the two getters stay true, since they still return the stored container in stored order and null when absent. The class Javadoc is general enough to cover the new methods. The ProfileManager and the existing test keep compiling and get the same values as before, because no signature or default changes.

Tests should pin down several things. Case-insensitive membership is one. Alias membership is another, for example "latin1" against "ISO-8859-1" if the JDK in use offers that alias. Literal matching of a name the platform does not support should work. Absent and blank arguments should give false. The conversion should skip malformed and unknown names, remove duplicates across aliases, keep profile order, return an empty array when nothing resolves and return null when the property is absent. The two output selectors should respect the device's order over the order of the acceptable list, and should fall back to the given default in each empty case.

@@ -1,4 +1,9 @@
 package com.caltarex.uaprof.wap;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an HardwarePlatform Component.
@@ -83,6 +88,35 @@
 	}
 
 	/**
+	 * Indicates if the given character set is listed among the input character
+	 * sets of the device. Names are compared without regard to case, and two
+	 * names that the Java platform resolves to the same character set (for
+	 * example an alias and its canonical name) are considered equal.
+	 * 
+	 * @param charSet
+	 *            The name of the character set to look for.
+	 * @return True if the device declares the character set as an input
+	 *         character set, false otherwise or if the property is absent.
+	 */
+	public boolean supportsInputCharSet(String charSet) {
+		return containsCharSet(getInputCharSet(), charSet);
+	}
+
+	/**
+	 * Returns the input character sets of the device that are available in
+	 * the running Java platform, in the order the profile lists them. Names
+	 * that are malformed or unknown to the platform are skipped, and a
+	 * character set listed twice (under the same name or under aliases) is
+	 * returned once.
+	 * 
+	 * @return An array of character sets, empty if none is available, or null
+	 *         if the property is absent.
+	 */
+	public Charset[] getInputCharsets() {
+		return toCharsets(getInputCharSet());
+	}
+
+	/**
 	 * This attribute describes the available keys on the device, or is empty if
 	 * there is no keyboard.
 	 * 
@@ -132,6 +166,81 @@
 	 */
 	public String[] getOutputCharSet() {
 		return getBagValue("OutputCharSet", null);
+	}
+
+	/**
+	 * Indicates if the given character set is listed among the output
+	 * character sets of the device. Names are compared without regard to case,
+	 * and two names that the Java platform resolves to the same character set
+	 * are considered equal.
+	 * 
+	 * @param charSet
+	 *            The name of the character set to look for.
+	 * @return True if the device declares the character set as an output
+	 *         character set, false otherwise or if the property is absent.
+	 */
+	public boolean supportsOutputCharSet(String charSet) {
+		return containsCharSet(getOutputCharSet(), charSet);
+	}
+
+	/**
+	 * Returns the output character sets of the device that are available in
+	 * the running Java platform, in the order the profile lists them. Names
+	 * that are malformed or unknown to the platform are skipped, and a
+	 * character set listed twice (under the same name or under aliases) is
+	 * returned once.
+	 * 
+	 * @return An array of character sets, empty if none is available, or null
+	 *         if the property is absent.
+	 */
+	public Charset[] getOutputCharsets() {
+		return toCharsets(getOutputCharSet());
+	}
+
+	/**
+	 * Returns the first output character set of the device that is available
+	 * in the running Java platform, following the order of the profile. This
+	 * is the encoding to use when writing content to the device.
+	 * 
+	 * @param defaultCharset
+	 *            The character set to return if the property is absent or
+	 *            none of the listed character sets is available.
+	 * @return The preferred output character set, or defaultCharset.
+	 */
+	public Charset getPreferredOutputCharset(Charset defaultCharset) {
+		Charset[] charsets = getOutputCharsets();
+		if (charsets == null || charsets.length == 0) {
+			return defaultCharset;
+		}
+		return charsets[0];
+	}
+
+	/**
+	 * Returns the first output character set of the device, in the order of
+	 * the profile, that is also among the given acceptable character sets.
+	 * This lets a caller that can only produce some encodings pick the one
+	 * the device lists first.
+	 * 
+	 * @param acceptable
+	 *            The character sets the caller is able to produce.
+	 * @param defaultCharset
+	 *            The character set to return if the property is absent or no
+	 *            listed character set is acceptable.
+	 * @return The selected output character set, or defaultCharset.
+	 */
+	public Charset selectOutputCharset(Charset[] acceptable, Charset defaultCharset) {
+		Charset[] charsets = getOutputCharsets();
+		if (charsets == null || acceptable == null) {
+			return defaultCharset;
+		}
+		for (int i = 0; i < charsets.length; i++) {
+			for (int j = 0; j < acceptable.length; j++) {
+				if (charsets[i].equals(acceptable[j])) {
+					return charsets[i];
+				}
+			}
+		}
+		return defaultCharset;
 	}
 
 	/**
@@ -276,4 +385,86 @@
 		return getStringValue("TerminalUploadURL", null);
 	}
 
+	/**
+	 * Resolves a character set name to a Charset.
+	 * 
+	 * @param name
+	 *            The character set name, possibly surrounded by spaces.
+	 * @return The character set, or null if the name is empty, malformed or
+	 *         not supported by the running Java platform.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Malformed names are treated like unsupported ones.
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates if a list of character set names contains the given one,
+	 * either literally (ignoring case) or through the same Charset.
+	 * 
+	 * @param names
+	 *            The character set names declared by the profile, or null.
+	 * @param charSet
+	 *            The name of the character set to look for.
+	 * @return True if the character set is found.
+	 */
+	private static boolean containsCharSet(String[] names, String charSet) {
+		if (names == null || charSet == null) {
+			return false;
+		}
+		String wanted = charSet.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		Charset wantedCharset = lookupCharset(wanted);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			if (wantedCharset != null && wantedCharset.equals(lookupCharset(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts character set names to the Charsets available in the running
+	 * Java platform, keeping their order and dropping duplicates.
+	 * 
+	 * @param names
+	 *            The character set names declared by the profile, or null.
+	 * @return The available character sets, or null if names is null.
+	 */
+	private static Charset[] toCharsets(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<Charset> charsets = new ArrayList<Charset>();
+		for (int i = 0; i < names.length; i++) {
+			Charset charset = lookupCharset(names[i]);
+			if (charset != null && !charsets.contains(charset)) {
+				charsets.add(charset);
+			}
+		}
+		return charsets.toArray(new Charset[charsets.size()]);
+	}
+
 }
